The press sound and the press animation of the game layout can only be chosen through layout attributes. A layout built in code, or one whose role changes at runtime, is stuck with what it started with. Let callers change both after construction.

The class keeps two private settings, soundFileName, which starts as "game_btn_click_01", and clickAnimation. The sound has a public getter but nothing public that changes it, and the animation flag is private as well. The comment on the sound field ties it to the soundFileName attribute, so a layout created in code has no attribute to carry a choice and stays on the default. Screens that swap the role of a layout while it is on display have the same problem.

I want a plain setter for each setting, named after the existing fields and the existing getter. Making the fields protected would only help subclasses and classes in the same package, and another constructor would only help at creation time. For the sound I ignore a null or empty name, because the field comment already treats an empty attribute as a reason to keep the default. The field comment then needs a word about the setter, since the attribute is no longer the only source.

The animation flag needs more care. The touch handling probably checks the flag separately on press and on release, so switching it off while a finger is down would skip the shrink and leave the layout enlarged. When the flag goes from on to off I therefore start scaleDown before storing the new value. At rest this should only animate towards the normal size. The one side effect is that a scale the caller has set by hand is also brought back to normal at that moment. I accept that, because testing for a press first could miss a grow that has only just started. Passing the value already held, or switching the animation on, starts nothing.

As an example, a layout built in code returns "game_btn_click_01" from getSoundFileName today, and no call can alter that. With the setter, passing "bell" makes the getter return "bell", and passing "" afterwards still leaves "bell". A test should pin both results, and also that setClickAnimation(false) during a press brings the layout back to normal size. Callers that use neither setter keep the same initial sound and the same getter.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Used when the soundFileName attribute is missing or empty.
+     * The default is used when the soundFileName attribute is missing or empty;
+     * setSoundFileName can replace the name later.
      */
     private String soundFileName = "game_btn_click_01";
     private boolean clickAnimation;
@@ -63,6 +64,24 @@
 
     public String getSoundFileName() {
         return soundFileName;
+    }
+
+    /**
+     * Changes the click sound. A null or empty name is ignored and the current sound stays.
+     */
+    public void setSoundFileName(String soundFileName) {
+        if (!TextUtils.isEmpty(soundFileName)) {
+            this.soundFileName = soundFileName;
+        }
+    }
+
+    public void setClickAnimation(boolean clickAnimation) {
+        // Turned off in the middle of a press, the release would no longer shrink the view,
+        // so bring it back to 1x here.
+        if (this.clickAnimation && !clickAnimation) {
+            scaleDown();
+        }
+        this.clickAnimation = clickAnimation;
     }
 
     @Override
